The request helper that posts JSON and routes replies by status code has grown hard to read. The endpoint URL is built by concatenation in three places and the request queue is fetched twice. The reply text is re-serialised for the log, the parse and the success callback. The status codes and the exact repeated-login message are bare literals buried in a nested condition. I want the routing tidied so each value is derived once and each status case reads plainly. Every caller must see exactly the same callbacks, toasts, cancellation and re-login behaviour as today.

sendRequestPost does three things. It cancels this Context's pending call to the same endpoint, it builds and queues a JsonObjectRequest, and in the listener it parses the reply into Model_Common and routes on the status code. The behaviour is right, but the same expressions recur. CommonUtils.URL + method is written out for the log line, inside the cancel filter, and as the request URL. VolleyUtil.getQueue(context) is called once for cancelAll and again for add. Inside onResponse, response.toString() is evaluated three times: for the log, for the Gson parse, and as the argument to onSuccess.

The routing itself compares against the literals 0, -100 and -1. The repeated-login branch is a three-line condition that pairs -1 with a hard-coded Chinese sentence. A comment inside that branch explains that both parts must match. There is also a stray blank line before the final else. Model_Common model is declared above the try and assigned inside it, although nothing outside the try ever reads it. A reader has to hold all of this in mind just to see the four outcomes.

My plan is a local cleanup, not a restructuring. At the top of sendRequestPost I build the URL once into a final String url and fetch the queue once into a final RequestQueue queue. The log line, the cancel filter, the request constructor and the final add then all use those. url has to be final because the anonymous RequestFilter captures it, and that matches how context is already captured. Hoisting the queue assumes VolleyUtil.getQueue hands back the same instance on each call. That is probably so, because the existing cancel-then-add sequence only makes sense if both calls reach the same queue. The queue is still obtained before cancelAll, as it is now.

In onResponse I take response.toString() once into a local json. That local feeds the log, the parse and onSuccess. JSONObject.toString on an unchanged object yields the same text each time, so onSuccess still receives exactly the string it gets today. The model variable moves into the try, where it is used.

For the status codes I introduce named constants for 0, -100 and -1, and a constant for the repeated-login message. Their values are copied exactly, because the server sends that sentence and the match is on the exact text. The -1 test moves into a small private helper, isLoggedInElsewhere. That lets the else-if chain read as success, session expired, logged in elsewhere, otherwise. The comment about both parts having to match moves into the helper, where it stays true. I keep the comparisons in the form model.getStatusCode() == CONSTANT rather than copying the code into an int local. That way the code compiles and behaves the same whatever numeric type the getter returns, including an Integer that unboxes inside the try.

I consider pulling the whole onResponse body into its own static method. That would move about forty lines unchanged and still leave the literals and repeated calls in place, so the reading cost stays where it is. The named cases and the single derived values give most of the clarity with far less churn. I also leave the error listener alone, since it already does one thing.

Edge cases need care, because the try block deliberately wraps the callbacks. A parse failure, an exception in a caller's onSuccess or onFailure, and a null status code that fails to unbox all still land in the catch. The catch calls failure() and shows the json_exception toast. Moving model inside the try changes none of that, because the catch never referred to it. Order within each branch is also preserved. On -100, failure() runs before the log line and goLogin. On the repeated-login case, failure() runs before loginOutSel. On any other code, onFailure runs before the conditional toast.

Two replies show that the routing holds. Take {"statusCode":-1,"statusMessage":"您已在别处登录，此处已下线."}. Today it satisfies getStatusCode() == -1 and the literal equals, so failure() and loginOutSel(context) run. Afterwards isLoggedInElsewhere returns true for the same reasons, and the same two calls run. Take {"statusCode":-1,"statusMessage":"参数错误"}. Today the -1 test passes but the message test fails, so the reply falls to the else: onFailure(model) runs, then a toast with "参数错误". Afterwards the helper returns false, and the reply reaches the same else with the same two effects. A reply with statusCode 0 goes to onSuccess with the json string, unchanged.

Nothing outside the class depends on the new names. The constants and the helper are private, and the public signatures of sendRequestPost, goLogin and loginOutSel stay as they are. Every caller passes an Activity or a service Context with an endpoint name and a MyRequestCallBack. That includes the login service's getMyAccount call and the session-rules test that drives getMyAccount. Their behaviour is untouched. The header comment still describes the routing correctly, and the comments about tag identity and cancellation still hold, since the filter compares against the same URL value.

A test should pin each routing outcome against a stubbed reply. Code 0 should yield onSuccess with the exact reply text. Code -100 should yield failure() followed by a re-login attempt. Code -1 with the exact message should yield failure() and no onFailure. Code -1 with any other message should yield onFailure and the toast. A callback that throws inside onSuccess should still yield failure(). A second call from the same Context to the same endpoint should cancel the first, while a call to a different endpoint should not.

@@ -37,54 +37,57 @@
 
 public class NetWorkRequestManager {
 	private static String TAG = "NetWorkRequest";
+	/** 接口返回的状态码：成功 */
+	private static final int STATUS_SUCCESS = 0;
+	/** 接口返回的状态码：登录过期 */
+	private static final int STATUS_SESSION_EXPIRED = -100;
+	/** 接口返回的状态码：业务错误，重复登录时也用此码 */
+	private static final int STATUS_ERROR = -1;
+	/** 重复登录时服务端返回的提示，需与服务端逐字一致 */
+	private static final String MSG_LOGGED_IN_ELSEWHERE = "您已在别处登录，此处已下线.";
 
 	public static void sendRequestPost(final Context context, final String method,
 			Map<String, Object> params, final MyRequestCallBack callBack) {
+		final String url = CommonUtils.URL + method;
+		final RequestQueue queue = VolleyUtil.getQueue(context);
 		JSONObject jsonParams = new JSONObject(params);
-		CommonUtils.e(TAG, "请求" + CommonUtils.URL + method + "接口上传的参数：" + jsonParams.toString());
+		CommonUtils.e(TAG, "请求" + url + "接口上传的参数：" + jsonParams.toString());
 		// 只取消本界面同一接口尚未返回的请求，其它接口的请求照常返回
-		VolleyUtil.getQueue(context).cancelAll(new RequestQueue.RequestFilter() {
+		queue.cancelAll(new RequestQueue.RequestFilter() {
 			@Override
 			public boolean apply(Request<?> request) {
 				// The identity match on the tag set below picks only this Context's pending call
 				// to the same URL. Volley never delivers a cancelled request, so that earlier
 				// caller gets no callback at all.
 				return request.getTag() == context
-						&& request.getUrl().equals(CommonUtils.URL + method);
+						&& request.getUrl().equals(url);
 			}
 		});
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
-				CommonUtils.URL + method, jsonParams,
+				url, jsonParams,
 				new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
-						CommonUtils.e(TAG, "接口请求返回数据：" + response.toString());
-						Model_Common model;
+						String json = response.toString();
+						CommonUtils.e(TAG, "接口请求返回数据：" + json);
 						try {
 							// The try also wraps the callbacks, so an exception thrown in a
 							// caller's onSuccess or onFailure also ends in failure() and the
 							// JSON-error toast.
-							model = new Gson().fromJson(response.toString(),
+							Model_Common model = new Gson().fromJson(json,
 									Model_Common.class);
-							if (model.getStatusCode() == 0) {
-								callBack.onSuccess(response.toString());
-							} else if (model.getStatusCode() == -100) {
+							if (model.getStatusCode() == STATUS_SUCCESS) {
+								callBack.onSuccess(json);
+							} else if (model.getStatusCode() == STATUS_SESSION_EXPIRED) {
 								callBack.failure();
 								CommonUtils.e(TAG, "statusCode==-100,登录过期");
 								goLogin(context);
-							}
-							// 对重复登陆的判断点
-							else if (model.getStatusCode() == -1
-									&& "您已在别处登录，此处已下线.".equals(
-											model.getStatusMessage())) {
-								// Both the code and the exact message must match; any other -1
-								// falls through to onFailure.
+							} else if (isLoggedInElsewhere(model)) {
+								// 对重复登陆的判断点
 								callBack.failure();
 								loginOutSel(context);
-							}
-
-							else {
+							} else {
 								callBack.onFailure(model);
 								if (StringUtil.isNotBlank(model
 										.getStatusMessage())) {
@@ -109,7 +112,17 @@
 		// The tag must be set before add so the cancel filter above can find this request on the
 		// next call from the same Context.
 		jsonObjectRequest.setTag(context);
-		VolleyUtil.getQueue(context).add(jsonObjectRequest);
+		queue.add(jsonObjectRequest);
+	}
+
+	/**
+	 * 是否为“已在别处登录”的返回
+	 */
+	private static boolean isLoggedInElsewhere(Model_Common model) {
+		// Both the code and the exact message must match; any other -1 falls through to
+		// onFailure.
+		return model.getStatusCode() == STATUS_ERROR
+				&& MSG_LOGGED_IN_ELSEWHERE.equals(model.getStatusMessage());
 	}
 
 	/**
